The activity line for a share names only the channel, although the share event also carries the hot value it added. Let an event produce its own line that mentions a positive gain, so viewers see what the share achieved. The existing channel-only text must stay unchanged.

The bean holds both the channel type and the hot-value figures of a share event, but the only text it offers comes from share2Text, a static lookup that sees nothing except an int code. For code 5 it returns "分享了这个直播到QQ空间" whether the share added 10 points or none. Any screen that wants to show the gain has to fetch incrHotValue itself and glue the wording together, which invites slightly different phrasing in different places.

I want an instance method, toShareText, that starts from share2Text(shareType) and appends "，热度+" and the number when incrHotValue is above zero. Changing share2Text itself would be wrong: it is static, has no event to read from, and its callers probably expect exactly the current strings. Delegating to it also keeps the channel wording in one place. I avoid a get prefix on purpose, because a bean like this may be passed through a serializer that treats every getter as a property, and a derived line should not slip into that output.

With shareType 5 and incrHotValue 10, share2Text gives "分享了这个直播到QQ空间" today and still does, while the new method gives "分享了这个直播到QQ空间，热度+10". With shareType 0 and incrHotValue 0, the new method gives just "分享了这个直播到ME", the same fallback the lookup returns. A negative gain is treated like zero, since "+-3" would read as nonsense and a loss is not something a share line should announce.

The class comment says that no method checks or combines the values, which stops being true, so it has to be reworded; the part about setters storing what they are given still holds. A test should pin down a positive gain on a known channel, a gain of exactly 1, zero and negative gains, and an unknown code with a gain, which keeps the "ME" line and still gets the suffix.

@@ -1,7 +1,8 @@
 /*
  * Carries a share event's hot-value figures and channel type as a getter/setter bean, plus a
- * static lookup that turns a channel code into the Chinese activity line shown for it. No method
- * checks or combines the values; each setter stores what it is given.
+ * static lookup that turns a channel code into the Chinese activity line shown for it. Each setter
+ * stores what it is given, unchecked; only toShareText combines values, adding the hot value gained
+ * to the channel's line.
  */
 package com.yy.werewolf.entity.share;
 
@@ -35,6 +36,19 @@
         } else {
             return "分享了这个直播到ME";
         }
+    }
+
+    /**
+     * Activity line for this event: the channel's text, followed by the hot value gained when
+     * incrHotValue is positive. Zero or negative gains yield the channel's text alone. Not named
+     * as a getter, so that bean serializers do not take it for a property.
+     */
+    public String toShareText() {
+        String text = share2Text(shareType);
+        if (incrHotValue > 0) {
+            return text + "，热度+" + incrHotValue;
+        }
+        return text;
     }
 
     /**
